The plus shop card on the my tab has room for two received gifts. When the list it is given is longer, the extra gifts are dropped without a sign, so someone with five gifts sees the same card as someone with two.

Please have the card say how many received gifts it is not showing, in a small marker on the second gift. Tapping the marker should do what the "see all" row does, analytics event included. It must never linger when a shorter list or the empty prompt follows, and cards with two gifts or fewer should look as they do today.

The gap sits in setData. It hides the empty panel, calls initGiftLayout and then walks the whole of data.list, but the comment above the loop says plainly that only the first two gifts have a slot and the rest are ignored. The card has the complete list in hand at that moment and still tells the user nothing about what it leaves out.

That matters because the card is a summary, and a summary that silently truncates reads as complete. With a list of five, the user sees two gifts and has no cue that three more exist. The "see all" row is there, but nothing about it says whether tapping it would reveal anything new.

The information needed is already available: the list size minus the number of slots. No new field on the model and no new argument to setData is required, so MyTabFragment can go on calling setData(it) and setCongratulationCount(result!!.count) exactly as it does now. I want the feature to live entirely inside the view.

The obvious place for the number is the second gift, since that is where the visible list stops. One cheap way is to append the count to the second gift's title, but that mixes a fact about the list into the name of one item, and a long name could push it out of sight. Another is to put the number on the "see all" row, but I would have to know how that row is built inside, and all I rely on here is that it is a LinearLayout with a click listener. The slot, on the other hand, is a FrameLayout, which stacks its children, so a small TextView can sit on top of whatever the slot holds without disturbing it.

So I build the badge in code and add it to the second slot once, in initViews, right after the card's layout is inflated. Creating it once and toggling its visibility is simpler than adding and removing a child at every bind, and it cannot pile up duplicates when setData runs repeatedly. Adding it after inflation makes it the last child, so it is drawn above the existing content and is offered touches first. The cost of doing this in code rather than in the layout resource is that the styling sits in Kotlin. For one pill of text with a translucent background I accept that.

Tapping the badge has to lead somewhere, and the received-gift list is the natural target, because the badge is about the gifts the card does not show. The "see all" listener already does this: it logs the more event and launches the page from UrlConfig.getSendPlusReceivedGift() with the plus launch type. I move those two calls into a private openReceivedGiftList and let both the row and the badge use it, so the two entry points cannot drift apart. The row keeps the same event, page and launch type as before.

One consequence for analytics is worth stating: the more event now covers two places on the card rather than one. I think that is right, as the user's intent is the same in both cases, and inventing a separate event name would need an agreed definition outside this view. If someone later wants to tell the two apart, the shared function is the single spot to pass that in.

Because the badge has its own click listener, it takes the touch in its corner and the rest of the second slot keeps whatever tap behaviour it has, which is probably opening that gift's detail page. I give the badge a minimum width and height of 32 dp so that it is a reasonable target, while keeping it small enough not to swallow most of the slot.

The count itself needs two decisions. If nothing is hidden, the badge stays invisible, so showMoreBadge returns early for zero or a negative difference, and lists of zero, one or two gifts all fall into that branch. At the other end, a very long number would stretch the pill, so anything above 99 is drawn as "99+". The content description always carries the exact number in a full phrase, since a bare "+3" read aloud by a screen reader means little.

Stale state is the main risk. This view is reused between calls, which is why initGiftLayout exists: it hides the second slot, blanks its texts and clears its image. The badge has to join that reset, otherwise a list of five followed by a list of two would show the second gift with the old "+3" still on it. Putting the reset there, rather than in setData alone, means that anything which clears the gifts also clears the badge. The empty prompt probably goes through the same reset, and even if it did not, hiding the slot hides its children.

To make it concrete, take a list of five gifts. Today the first two are shown and the other three leave no trace. With the badge, the difference is 5 minus 2, so the second slot carries "+3", described as "받은 선물 3개 더 보기", and tapping it opens the received-gift list. Take a list of two next: the difference is 0, showMoreBadge returns at once, and since initGiftLayout has just set the badge to GONE, the card looks as it does now. At the upper edge, 101 gifts give "+99" and 102 give "99+".

On initialisation order, the badge is a lateinit property assigned in initViews. The reset touches it, so it has to exist before anyone binds data. That is no stricter than the present code, because initGiftLayout already looks up views that only exist after initViews has inflated the layout, and a call before that point would fail on those lookups anyway.

Two things still need checking outside this view. The number can only reflect what data.list contains, so if the server trims the response the badge will undercount, or never appear if it sends just two entries. The top end corner of the second slot should also be looked at on a device, with a light and a dark thumbnail, to be sure that the pill does not cover any of the gift's text. The dark translucent background with white text should probably hold up on either.

A test should inflate the card, bind lists of one, two, three and five gifts, and check that the badge is hidden for the first two and reads "+1" and "+3" for the others. It should then bind five gifts followed by two and confirm that the badge is gone, and do the same with setCongratulationCount after five. The 101 and 102 cases pin the cap. Finally, clicking the badge and clicking the "see all" row should each produce one more event and one launch of the same page.

@@ -5,13 +5,17 @@
  * Callers then choose a state with setCongratulationCount (empty prompt) or setData (gift list).
  * Both first call initGiftLayout, so content from an earlier call is cleared. Every tap opens its
  * page through mMyTabFragment.launchHybridActivity with the plus launch type, and some taps log an
- * analytics event first.
+ * analytics event first. When the gift list is longer than the two slots, a badge on the second
+ * slot tells how many gifts are not shown, and a tap on it does the same as the "see all" row.
  */
 package com.calvoto.android.ui.fragment.my
 
 import analytics.AnalyticsLogger
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +34,17 @@
 import app.config.UrlConfig
 
 class MyTabPlusShopView : MyTabFragmentBaseView {
+    companion object {
+        // The number of gift slots in the card's layout.
+        private const val GIFT_SLOT_COUNT = 2
+
+        // The highest number the badge spells out; anything above it is drawn as "99+".
+        private const val MAX_BADGE_COUNT = 99
+    }
+
+    // Sits on the second gift slot and tells how many gifts have no slot. Created in initViews.
+    private lateinit var moreBadge: TextView
+
     /**
      * The four constructors pass straight through to the base view, so the card can be created in
      * code or from XML.
@@ -46,13 +61,65 @@
         findViewById<FrameLayout>(ResourceIds.id.fragment_mytab_plusshop_gift_item1).apply { visibility = View.GONE }
         findViewById<FrameLayout>(ResourceIds.id.fragment_mytab_plusshop_gift_item2).apply { visibility = View.GONE }
        findViewById<LinearLayout>(ResourceIds.id.fragment_mytab_plusshop_allview).apply {
-           setOnClickListener {
-               // The "see all" row logs the "more" event and then opens the received-gift list
-               // page.
-               AnalyticsLogger.logEvent(this@MyTabPlusShopView.context, AnalyticsEvents.MyPageEvents.PlusShopGiftEvents.more)
-               mMyTabFragment.launchHybridActivity(UrlConfig.getSendPlusReceivedGift(), MyTabFragment.LaunchType.CODE_LAUNCH_PLUS)
-           }
-        }
+           setOnClickListener { openReceivedGiftList() }
+        }
+
+        // Added after inflation, so the badge is the slot's last child: it is drawn above the
+        // gift and gets the taps in its corner first.
+        moreBadge = createMoreBadge()
+        findViewById<FrameLayout>(ResourceIds.id.fragment_mytab_plusshop_gift_item2).addView(moreBadge)
+    }
+
+    /**
+     * Logs the "more" event and then opens the received-gift list page. Shared by the "see all"
+     * row and the badge.
+     */
+    private fun openReceivedGiftList() {
+        AnalyticsLogger.logEvent(this@MyTabPlusShopView.context, AnalyticsEvents.MyPageEvents.PlusShopGiftEvents.more)
+        mMyTabFragment.launchHybridActivity(UrlConfig.getSendPlusReceivedGift(), MyTabFragment.LaunchType.CODE_LAUNCH_PLUS)
+    }
+
+    /**
+     * Builds the badge as a translucent dark pill for the top end corner of a gift slot. It starts
+     * hidden.
+     */
+    private fun createMoreBadge(): TextView {
+        return TextView(context).apply {
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            minWidth = 32.dpToPx()
+            minHeight = 32.dpToPx()
+            setPadding(8.dpToPx(), 0, 8.dpToPx(), 0)
+            setTextColor(Color.WHITE)
+            textSize = 12f
+            background = GradientDrawable().apply {
+                cornerRadius = 16.dpToPx().toFloat()
+                setColor(Color.argb(178, 0, 0, 0))
+            }
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            ).apply {
+                topMargin = 4.dpToPx()
+                marginEnd = 4.dpToPx()
+            }
+            setOnClickListener { openReceivedGiftList() }
+        }
+    }
+
+    /**
+     * Shows the badge for hiddenCount gifts without a slot. With 0 or less nothing is hidden, and
+     * the badge stays as initGiftLayout left it.
+     */
+    private fun showMoreBadge(hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            return
+        }
+        moreBadge.text = if (hiddenCount > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else "+${hiddenCount}"
+        // Screen readers get the exact number in a full phrase.
+        moreBadge.contentDescription = "받은 선물 ${hiddenCount}개 더 보기"
+        moreBadge.visibility = View.VISIBLE
     }
 
     /**
@@ -70,6 +137,11 @@
         findViewById<TextView>(ResourceIds.id.fragment_mytab_plusshop_gift_item2_title).setText("")
         findViewById<TextView>(ResourceIds.id.fragment_mytab_plusshop_gift_item2_from).setText("")
         findViewById<ImageView>(ResourceIds.id.fragment_mytab_plusshop_gift_item2_img).setImageResource(0)
+
+        // The badge belongs to the previous list as well, so it goes with the slots.
+        moreBadge.visibility = View.GONE
+        moreBadge.text = ""
+        moreBadge.contentDescription = null
     }
 
     override fun onFinishInflate() {
@@ -109,7 +181,8 @@
         // gift slot.
         findViewById<FrameLayout>(ResourceIds.id.fragment_mytab_plusshop_no_gift_layout).apply { visibility = View.GONE }
         initGiftLayout()
-        // Only the first two gifts have a slot in the layout; the rest are ignored.
+        // Only the first two gifts have a slot in the layout; the badge counts the rest.
+        showMoreBadge(data.list.count() - GIFT_SLOT_COUNT)
         for (i in 0 until data.list.count()) {
             val item = data.list[i]
             when (i) {
